On the training video search screen, the category label reacts only to a tap, which opens the picker, so dropping a chosen category takes a detour through another screen. Let users long-press the label to clear the category and reload the list. With no category chosen, a long press should still act like a tap.

The category label has a single gesture today: its click listener calls onCategoryClick, which starts the picker for a result under request code 6345. Nothing handles a long press, so holding the label and letting go counts as an ordinary click and also opens the picker. Someone who has narrowed the list to one category and wants everything back must leave the screen to do it, although the fragment already holds all it needs to drop the filter itself.

A long press on the same label fits best. It needs no extra view in the container, no new text and no change to what a tap does. A separate clear button would take up room and have to be shown and hidden along with the category. Making a tap clear the filter when one is set would take away the direct way to swap one category for another. The drawback is that a long press is not advertised on screen, which I accept for a shortcut, since the tap route stays as it is.

Clearing has to do three things together: set checkedCategory to null, empty the label, and call autoRefresh() so the list does not keep showing results for a filter that is gone. The return value matters too. Returning true after clearing stops the platform from delivering a click on release, which would open the picker straight after the reset. When checkedCategory is already null there is nothing to clear, so I return false and skip the reload.

Take a chosen category with id 7. Under the present lines a long press ends in onCategoryClick and the picker opens; under the new ones the category becomes null, the label goes blank, the list refreshes and no picker appears. With no category, both versions open the picker on release. A test should pin down both cases, including the handler's return value and that autoRefresh() runs only in the first. The next page request probably then carries no category, which is worth confirming in the same test.

@@ -144,6 +144,7 @@
             clickTarget = textView2;
         }
         clickTarget.setOnClickListener(clicked -> onCategoryClick(this, clicked));
+        clickTarget.setOnLongClickListener(pressed -> onCategoryLongClick(this, pressed));
         getBinding().refreshLayout.getRecyclerView().addItemDecoration(new SpaceItemDecoration(requireContext(), 10, 5));
         this.adapter.setChildClickListener((position, info) -> onVideoClick(this, position, info));
     }
@@ -161,6 +162,25 @@
         fragment.startActivityForResult(builder.build(context), 6345);
     }
 
+    // Drops the chosen category and reloads the list without opening the picker.
+    private static final boolean onCategoryLongClick(LibrarySearchFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Nothing to clear: the press is left unconsumed, so releasing it counts as a normal tap.
+        if (fragment.checkedCategory == null) {
+            return false;
+        }
+        fragment.checkedCategory = null;
+        TextView textView = fragment.cateFilter;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cateFilter");
+            textView = null;
+        }
+        textView.setText(null);
+        fragment.getBinding().refreshLayout.getRefreshLayout().autoRefresh();
+        // Consumed, so the picker does not open when the finger is lifted.
+        return true;
+    }
+
     private static final void onVideoClick(LibrarySearchFragment fragment, int position, TrainingVideoInfo info) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The whole videos field is passed on. Request code 6757 makes a RESULT_OK from the player
